The selection report code is harder to follow than its job requires. Recording a contact juggles two variables for one record and stores that record again even when it is already held. Sending the report mixes counters, per-contact results and dispatch in one method, and walks map entries whose keys it never uses. Please simplify this so that each concern can be read and changed separately. It is a pure tidy-up: existing callers must compile unchanged, and the event must keep its type, keys, values and result order, since whatever consumes these statistics may rely on them.

What putEntry has to do is small: find the record for a contact, create one if there is none, and overwrite its three values. The present lines take a detour. They look the record up into entity, declare a second variable reportEntity, and use an if/else whose else branch only copies one variable into the other. After the three setters they put reportEntity into entityMap unconditionally, although for a known contact that very object is already stored under that key.

reportSelector has a different problem: too much happens in one body. It fills params with the counters and the end type, builds an array from the records, adds it under "result", wraps everything in a BusinessReport of type "selector" and hands that to ReportManager. The loop also iterates over Map.Entry objects while only ever calling getValue, so the generic entry type is noise. A reader who wants to know what the event contains has to separate the payload from the sending first.

For putEntry I want one variable and one condition. If the lookup returns null, I create the record and store it there and then; in both cases I finish by writing the values. The put then sits in the only branch that needs it, and the empty-handed else branch disappears. The three setter calls move into a small update method on SelectorReportEntity, so the rule that all three values are always overwritten together is stated once, next to the data it concerns.

A shorter form is tempting: always put a fresh record built from the three arguments. I decide against it because it changes something subtle. Today a second put for a contact mutates the same object, so any code holding that record sees the new values; a replacement would leave it with stale ones. I do not expect anyone to depend on that, but a tidy-up should not have to rely on that guess. Map.computeIfAbsent would also read well, but on Android it is only natively available from API level 24, and I would have to check the supported versions for very little gain.

For the report I split by concern. reportSelector keeps its signature and only creates the BusinessReport and passes it on. A private buildParams takes the end type and assembles the payload, and a private buildResults turns the records into the JSONArray. The comment about iteration order and the fastjson conversion moves with the loop it describes, as the doc comment of buildResults. I keep JSON.toJSON for the conversion, because writing the keys by hand would duplicate the naming that fastjson already applies.

Take a contact with id 42 that is put with floor 5, source 1 and position 3, then again with floor 2, source 1 and position 7. Under the present lines the first call creates and stores a record, and the second fetches it, copies the reference, sets 2, 1 and 7 and stores the same object again. Under the new lines the first call creates, stores and fills it, and the second finds it, skips the branch and updates it to 2, 1 and 7. Either way there is one record, and the report carries one result with floor 2, result_source 1 and result_p 7.

With no records at all, reportSelector(1) currently sends the three counters, an end_type of 1 and an empty array under "result". The new code does the same, since buildResults returns an empty JSONArray when the loop has nothing to visit, and the key is still added. Iterating over values() instead of entrySet() does not reorder anything either: both views of a HashMap walk it in the same sequence, so the array comes out as before.

One ordering detail does shift. A new record is now in the map just before its values are set, where previously it was filled first. Within a single thread nothing can observe the gap, because update only calls three plain setters. Another thread could, but a HashMap shared between threads without synchronization is already unsafe, so I do not regard this as a new restriction.

No caller needs to change. The contact and group selection screens call putEntry with an id and three ints and reportSelector with one int, and both signatures stay. The individual setters also stay as they are, and update goes through them. I make update package-private, since only the enclosing class needs it; it is neither a getter nor a single-argument setter, so fastjson has no reason to treat it as a property.

A test should pin the behaviour rather than the new structure. Putting the same contact twice should leave one record, the same instance as after the first put, holding the latest three values. Putting two contacts should leave two independent records. If the report handed to ReportManager can be captured, a further check should compare its payload: the three counter keys including the existing spelling over_limite_cnt, end_type, and a "result" array with one element per record.

@@ -42,17 +42,12 @@
      * twice yields one result holding the latest values.
      */
     public static void putEntry(long contactId, int floor, int resultSource, int resultP) {
-        final SelectorReportEntity entity = entityMap.get(contactId);
-        final SelectorReportEntity reportEntity;
+        SelectorReportEntity entity = entityMap.get(contactId);
         if (entity == null) {
-            reportEntity = new SelectorReportEntity();
-        } else {
-            reportEntity = entity;
+            entity = new SelectorReportEntity();
+            entityMap.put(contactId, entity);
         }
-        reportEntity.setFloor(floor);
-        reportEntity.setResultSource(resultSource);
-        reportEntity.setResultP(resultP);
-        entityMap.put(contactId, reportEntity);
+        entity.update(floor, resultSource, resultP);
     }
 
     public static void removeEntry(long contactId) {
@@ -67,21 +62,31 @@
     }
 
     public static void reportSelector(int endType) {
+        final BusinessReport report = new BusinessReport("selector", buildParams(endType));
+        ReportManager.getInstance().reportLog(report);
+    }
+
+    private static JSONObject buildParams(int endType) {
         final JSONObject params = new JSONObject();
         params.put("check_all_cnt", checkAllCount);
         params.put("uncheck_all_cnt", uncheckAllCount);
         params.put("over_limite_cnt", overLimitCount);
         params.put("end_type", endType);
-        JSONArray array = new JSONArray();
-        // Iterates in HashMap order, so the result array has no fixed order. Each entity is
-        // converted by fastjson, which writes the two annotated fields as result_source and
-        // result_p.
-        for (Map.Entry<Long, SelectorReportEntity> entry : entityMap.entrySet()) {
-            array.add(JSON.toJSON(entry.getValue()));
+        params.put("result", buildResults());
+        return params;
+    }
+
+    /**
+     * Iterates in HashMap order, so the result array has no fixed order. Each entity is
+     * converted by fastjson, which writes the two annotated fields as result_source and
+     * result_p.
+     */
+    private static JSONArray buildResults() {
+        final JSONArray results = new JSONArray();
+        for (SelectorReportEntity entity : entityMap.values()) {
+            results.add(JSON.toJSON(entity));
         }
-        params.put("result", array);
-        BusinessReport report = new BusinessReport("selector", params);
-        ReportManager.getInstance().reportLog(report);
+        return results;
     }
 
     public static class SelectorReportEntity extends BaseModel {
@@ -103,6 +108,15 @@
             return resultSource;
         }
 
+        /**
+         * Overwrites all three values together.
+         */
+        void update(int floor, int resultSource, int resultP) {
+            setFloor(floor);
+            setResultSource(resultSource);
+            setResultP(resultP);
+        }
+
         public void setFloor(int floor) {
             this.floor = floor;
         }
